The live-stream alert switch loses step with the system notification settings. If the notification channel is disabled, turning the switch on stores the alert as enabled anyway. When the alert is then reported as on, the app jumps to the system settings without explanation and turns the switch off, and it stays off even after the user enables the channel and returns. Ask the user before leaving for the system settings, store the alert as enabled only if the channel is enabled on return, and show the correct switch state whenever the page comes back to the foreground.

The switch state depends on three things: the stored `liveStreamAlertEnable` being "1", the channel being enabled, and push not being stopped. The present code evaluates all three in `initView` and again when event 40992 arrives. One of the three, the channel, can change outside the app, in the system settings, and neither of those two places runs merely because the user comes back from there.

The flow collector makes this worse. When the flow reports the alert as on and the channel is disabled, the collector calls `openNewMsgSystemNotification` and immediately sets `swAlert.isChecked` to false. The user lands in a system screen with no explanation, enables the channel as intended, comes back, and finds the switch still off. The stored value can be "1" and the channel enabled at that point, so the page shows something its own rule says is wrong.

The turn-on path in `onSwitchChange` contributes as well. It writes "1" and calls `saveMsgSetting` without looking at the channel. A user who presses the switch, is sent to the settings and decides against it still has the alert stored as on. The stored setting then says something the user backed out of, while the switch says off.

The first thing I want is a single place that computes the switch state. The same three-part condition is written twice now, and a third copy for the return path would invite drift. I put the delivery part, channel enabled and push not stopped, into `canReceivePush`, and let `refreshSwitch` combine it with the stored value. `initView` and the 40992 branch then both call `refreshSwitch`, with the same result as before, including off for a null `msgSetting`.

The natural hook for the return is `onResume`. I prefer it to an activity result, because `openNewMsgSystemNotification` is called here only for its effect and hands nothing back to this class. It also covers a user who leaves the app, changes the channel on their own and returns. Refreshing on every resume costs one extra computation when the page first opens, which is harmless because it applies the same rule as `initView`. The listener ignores these assignments, since it acts only while the button is pressed.

A plain refresh is not enough for a user who has just pressed the switch with the channel disabled. I no longer want to store "1" at that moment, so on return the stored value may still be "0" and a refresh would leave the switch off, forcing a second press. I therefore need to remember that the press is waiting on the channel. A boolean field, `saveAlertOnReturn`, does that: it is set when the user agrees to open the settings, and `onResume` uses it and then clears it.

Clearing the flag on the first resume matters whatever the channel state turns out to be. If the user comes back without enabling the channel, the request is finished. Keeping it alive would mean that enabling the channel days later, for some other reason, silently turns the alert on. One agreement should cover one trip to the settings.

When the request is fulfilled, `onResume` calls `saveAlertSetting("1")` and sets the switch from `canReceivePush` rather than from `refreshSwitch`. `saveMsgSetting` probably finishes its work after the call returns, so reading `PrefsStore` straight away could still give the old value and flip the switch back off. Using `canReceivePush` avoids that dependency and still shows off if push itself is stopped. The same timing question applies to an ordinary press followed by a very quick trip out of the app; how soon the view model updates the store still has to be checked.

For the question itself I use `MessageDialog.showDialog` with the same argument shape as the existing turn-off confirmation, so both directions look alike. The collector and the press share `showChannelDisabledDialog`, which forces the switch off and then asks. The only difference between them is the `saveOnReturn` argument. The collector passes false because the alert is already reported as on, so there is nothing new to store and a refresh on return should be enough. The press passes true.

Setting `isChecked` to false from inside the switch's own change callback could look risky while the button is still pressed. `CompoundButton` guards against this: a nested `setChecked` during a callback changes the state without calling the listener again. The turn-off branch already relies on the same behaviour when it snaps the switch back to on, so I follow an established pattern.

Take a stored value of "0", a disabled channel and push running, and let the user press the switch. Today "1" is saved at once, and if the flow then reports true, the settings open and the switch goes off; after enabling the channel and returning, it is still off. With the new code nothing is saved at the press, the switch goes off and the dialog appears. If the user agrees and enables the channel, `onResume` saves "1" and the switch turns on. If the user declines, the stored value stays "0".

Now take a stored "1" with the channel disabled when the page opens. The switch starts off in both versions. Today a true from the flow opens the system settings directly; the new code asks first. Once the user enables the channel and returns, `refreshSwitch` finds "1", an enabled channel and running push, and the switch turns on without another save. If the channel is enabled from the start, pressing the switch still saves "1" immediately and no dialog appears.

Moving the write into `saveAlertSetting` has one small side effect on turning off. The settings object is now read from `PrefsStore` when the user confirms, not when the switch is pressed, so other settings loaded while the dialog is open are less likely to be overwritten by an older object. A null settings object is still passed on to `saveMsgSetting` as it is today. The flag lives only in memory, so if the process is killed while the system settings are open, the user has to press the switch again. I accept that, because the alternative errs towards enabling something on stale consent.

Tests should pin down the return path. With a waiting press, resuming with the channel enabled must save "1" exactly once and check the switch, and a second resume must not save again. Resuming with the channel still disabled must save nothing and leave the switch off, even if the channel is enabled before a later resume. Declining the dialog must leave the stored value untouched. Without a waiting press, a resume should only recompute the switch, with one case for each of the three conditions failing on its own.

@@ -3,9 +3,10 @@
  * stored message settings, the push channel state and whether push is stopped. initView wires the
  * buttons, registers for EventBus events, sets the switch from PrefsStore and then asks the view
  * model to load settings. initData attaches the switch listener and collects the view model's
- * alert flow. User toggles go through onSwitchChange, which writes "1" or "0" into the stored
- * settings object and saves it through the view model; turning the alert off needs a confirmation
- * dialog first.
+ * alert flow. onResume recomputes the switch, so changes made in the system settings show up on
+ * return. User toggles go through onSwitchChange, which saves "1" or "0" through the view model;
+ * turning the alert off needs a confirmation dialog first, and turning it on while the channel is
+ * disabled offers the system channel settings and saves only once the channel is enabled.
  */
 package com.norvovia.ui.fragment
 
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PushSetFragment : BaseFragment<PushSetViewModel, FragmentPushSetBinding>() {
+    // Set when the user pressed the switch on and agreed to enable the channel in the system
+    // settings; the next onResume uses it up.
+    private var saveAlertOnReturn = false
+
     override fun getViewModelClass(): Class<PushSetViewModel> = PushSetViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPushSetBinding =
@@ -47,13 +52,21 @@
             }
         }
 
-        val msgSetting = PrefsStore.msgSetting
-        // The switch is on only when the stored setting is "1", the app's notification channel is
-        // enabled and push is not stopped; a null msgSetting leaves it off.
-        getBinding().swAlert.isChecked = msgSetting?.liveStreamAlertEnable == "1"
-                && JPushNotificationUtils.isChannelEnabled()
-                && !JPushInterface.isPushStopped(requireActivity())
+        refreshSwitch()
         getViewModel().loadMsgSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (saveAlertOnReturn && JPushNotificationUtils.isChannelEnabled()) {
+            saveAlertSetting("1")
+            // The save may not have reached PrefsStore yet, so the stored value is not read here.
+            getBinding().swAlert.isChecked = canReceivePush()
+        } else {
+            refreshSwitch()
+        }
+        // One agreement covers one trip to the system settings, whatever its outcome.
+        saveAlertOnReturn = false
     }
 
     override fun onDestroyView() {
@@ -67,9 +80,7 @@
             // Event code 40992 recomputes the switch from the same three conditions as initView
             // and sets the push alias to "prod_" followed by the stored user id.
             40992 -> {
-                val msgSetting = PrefsStore.msgSetting
-                getBinding().swAlert.isChecked = msgSetting?.liveStreamAlertEnable == "1" && JPushNotificationUtils.isChannelEnabled()
-                        && !JPushInterface.isPushStopped(requireActivity())
+                refreshSwitch()
                 JPushInterface.setAlias(
                     AppBootstrap.appContext,
                     1,
@@ -85,14 +96,47 @@
         getBinding().swAlert.setOnCheckedChangeListener { button, isChecked -> onSwitchChange(button, isChecked) }
         lifecycleScope.launch {
             getViewModel().getAlertFlow().collect {
-                // If the flow reports the alert as on while the channel is disabled, the system
-                // channel settings open and the switch is forced off.
+                // If the flow reports the alert as on while the channel is disabled, the switch is
+                // forced off and the user is asked whether to open the system channel settings.
                 if (it && !JPushNotificationUtils.isChannelEnabled()) {
-                    JPushNotificationUtils.openNewMsgSystemNotification(requireActivity(),JPushNotificationUtils.getJPushChannelId())
-                    getBinding().swAlert.isChecked = false
+                    showChannelDisabledDialog(saveOnReturn = false)
                 }
             }
         }
+    }
+
+    // Push arrives only when the app's notification channel is enabled and push is not stopped.
+    private fun canReceivePush(): Boolean =
+        JPushNotificationUtils.isChannelEnabled() && !JPushInterface.isPushStopped(requireActivity())
+
+    // The switch is on only when the stored setting is "1" and push can be received; a null
+    // msgSetting leaves it off.
+    private fun refreshSwitch() {
+        getBinding().swAlert.isChecked = PrefsStore.msgSetting?.liveStreamAlertEnable == "1" && canReceivePush()
+    }
+
+    private fun saveAlertSetting(value: String) {
+        val msgSetting = PrefsStore.msgSetting
+        msgSetting?.liveStreamAlertEnable = value
+        getViewModel().saveMsgSetting(msgSetting)
+    }
+
+    // saveOnReturn tells onResume to save the alert as on if the channel is enabled by then.
+    private fun showChannelDisabledDialog(saveOnReturn: Boolean) {
+        getBinding().swAlert.isChecked = false
+        MessageDialog.showDialog(
+            requireActivity(),
+            "提示", "系统通知渠道已关闭，无法接收直播间的通知栏推送，是否前往系统设置开启？",
+            "去开启",
+            "暂不开启",
+            {
+                saveAlertOnReturn = saveOnReturn
+                JPushNotificationUtils.openNewMsgSystemNotification(requireActivity(), JPushNotificationUtils.getJPushChannelId())
+            },
+            {
+                // Cancel action - the switch stays off
+            }
+        )
     }
 
     private fun onSwitchChange(checkBox: CompoundButton,
@@ -100,10 +144,12 @@
         // Only presses by the user get through; programmatic isChecked changes made elsewhere in
         // this class are ignored here.
         if (checkBox.isPressed) {
-            val msgSetting = PrefsStore.msgSetting
             if (isChecked) {
-                msgSetting?.liveStreamAlertEnable = "1"
-                getViewModel().saveMsgSetting(msgSetting)
+                if (JPushNotificationUtils.isChannelEnabled()) {
+                    saveAlertSetting("1")
+                } else {
+                    showChannelDisabledDialog(saveOnReturn = true)
+                }
             } else {
                 // Turning the switch off snaps it back on; only the dialog's confirm action turns
                 // it off and saves "0".
@@ -115,8 +161,7 @@
                     "暂不关闭",
                     {
                         getBinding().swAlert.isChecked = false
-                        msgSetting?.liveStreamAlertEnable = "0"
-                        getViewModel().saveMsgSetting(msgSetting)
+                        saveAlertSetting("0")
                     },
                     {
                         // Cancel action - do nothing
